The setProperty page ignores which combinations of property, value and param JSP allows. With property="*" it still writes value and param back, and it can write both for a single property, so the page then fails to translate. An existing tag with neither attribute, which legally means the request parameter of the same name, cannot be confirmed at all. A new tag's property is always overwritten with "*", even if one is already filled in. The page should leave only legal combinations, accept such existing tags, and keep a prefilled property. New tags without a source must still be refused.

The setProperty action has four legal shapes. With property="*" every request parameter is matched to a bean property by name, and neither value nor param may appear. With a single property name the tag carries a value, or a param, or neither, and neither means the request parameter that has the property's own name. Value and param together are a translation error. The page works with the same four attributes but has no notion of these shapes.

The write side shows it most plainly. When the page is hidden, deactivate copies getValue and getParam from the panel onto the element, whatever property name has just been written. The loading side does have a rule: a non-empty value wins and param is not loaded. So the page reads by a precedence that it does not apply when it writes.

The check in doFinish has the opposite fault. It shows the error when property is not "*" and both value and param are empty. That suits somebody creating a tag, because an empty source is more likely an oversight than a choice. It does not suit an existing tag that relies on the same-name rule: opening it just to correct the bean name leads to a refusal, and the only way through that keeps its property name is to add an attribute the tag does not need.

The third spot is in createWebAppWizardPage. When isCreating is true, property is set to "*" unconditionally. The parameter documentation says the node may be an incomplete tag, so it can arrive with some attributes filled in, and a property name already on it is lost. I want "*" to be a default for a missing property and nothing more.

These have one cause, so I want one place that decides which shape a set of attributes has. I add a small nested class, PropertySource, with four constants and a find method taking the property name, value and param. It tests for "*" first, then a non-empty value, then a non-empty param, and otherwise answers the same-name shape. Each constant knows whether it uses value and whether it uses param. I write it as a class with constants rather than an enum, since nothing in this code calls for newer language features.

The alternative the present code suggests is more conditions inside deactivate and doFinish. That would put the "*" test and the value-before-param rule in several methods, which is how reading and writing come to differ now. Another option is to show an error when the user combines "*" with a value. That needs a message text that says so, and the two strings used in doFinish belong to the missing-source case. Because value and param can have no meaning beside "*", leaving them out gives the only legal tag, and I prefer that to a misleading message.

For an attribute the shape does not use, I call removeAttributeNS with a null namespace, the counterpart of the setAttributeNS call the factory already makes. I do not pass an empty string to setAttributeValue, because whether that drops the attribute or leaves an empty one behind depends on the inherited method and still has to be checked. Removing an attribute that is absent does nothing in DOM. Reading it back afterwards is safe too: a fresh tag has no value attribute, and activate already calls length() on what getAttributeValue returns for it.

Take a panel holding property "*" and value "guest". Today deactivate hands "guest" to setAttributeValue, the doFinish condition is false because property equals "*", and the result is property="*" value="guest", which does not translate. With the new code find answers ALL_PARAMETERS, both source attributes are removed, and the tag ends as property="*" with neither of them.

Take next an existing tag with name="user", property="email" and nothing else. Today the property is not "*", value and param both have length 0, so the error appears and doFinish returns false. With the new code the page notes on construction that the tag already has the same-name shape, find answers SAME_NAME_PARAMETER, and doFinish returns true with the tag still carrying no value or param. The same attributes on a tag being created still produce the error, since isCreating rules the exception out.

The moment of that note matters. I take it in the constructor and not in activate, because deactivate can itself strip both attributes. If the user clears the value of an existing tag and the page is then shown again, a fresh look at the element would mistake the result for a deliberate same-name tag. Fixed at construction, the flag describes the tag as it was opened, and clearing a value still leads to the message.

An explicit value="" needs care, because setting a property to the empty string is not the same as reading a request parameter. The constructor test therefore asks whether the attributes are present at all, not whether they are empty. A tag opened with value="" does not count as same-name, so doFinish refuses it when no source is entered, just as it does today. A tag opened with "*" does not qualify either, so switching it to a single property name still requires a value or a param.

On the panel side I assume as little as possible. It may return null for whichever of value and param is not in use, so find treats null like an empty string. If it can hold text for both at once, value wins, which is the rule activate already follows when it loads the page. A tag opened with both therefore keeps its value and loses a param that the page never displayed; probably that happens today as well, since the panel never receives that param.

The factory's public surface does not move. The constructor of the page gains a parameter, but that class is private and is constructed only by the factory. The comments have to follow the behaviour: the class description should list the shapes, the loading comment should mention that the unseen param goes away, and the comment above the error should say when it is not shown.

Tests should cover every shape through deactivate and doFinish: "*" with a value and with a param, a single property with each source, and one with both. They should confirm that unused attributes are absent rather than empty. For the same-name shape they need an existing tag that is accepted, a new one that is refused, an existing tag whose value is cleared, and one opened with value="". For creation, one case starts without a property and gets "*", and another starts with property="email" and keeps it.

@@ -18,6 +18,9 @@
 /**
  * Factory for the JSP setProperty action page; the bean list offered to the panel comes from
  * useBean tags that precede the insert position.
+ * <p>
+ * JSP allows four forms of the tag, and the page leaves only these behind: property="*" alone, or
+ * a single property with a value, with a param, or with neither of the two.
  */
 public class SetPropertyWebAppWizardPageFactory extends
                                                 WebAppWizardPageFactoryAdapter
@@ -33,6 +36,9 @@
     
   // Name of attribute
   private final static String PARAM_PROPERTY_NAME = "param";
+
+  // Value of the 'property' attribute that stands for all properties of the bean
+  private final static String ALL_PROPERTIES = "*";
     
   /**
    * Default constructor
@@ -47,7 +53,7 @@
    * @param context The XML context of the action being invoked
    * @param key The kind of node being created
    * @param node The node being filled in by the page, as a (possibly
-   *        incomplete) markup tag
+   *        incomplete) markup tag; a property name that it already has is kept
    * @param position The location, within the XML document, to which the tag
    *        will be added
    * @param isCreating <code>true</code> if the tag is in the process of being
@@ -59,19 +65,22 @@
                                                DomPosition position,
                                                boolean     isCreating)
   {
-          // A newly created tag starts with property="*", which means all request parameters; this
-          // also lets doFinish skip the value/param check until the user changes it.
-          if (isCreating)
-        ((Element)node).setAttributeNS(null,
-                                       PROPERTY_PROPERTY_NAME,
-                                       "*");
+    // As in the other factories, the node is assumed to be an Element.
+    Element element = (Element)node;
+
+    // A newly created tag without a property starts with property="*", which means all request
+    // parameters; this also lets doFinish accept it without value or param until the user
+    // changes it.
+    if (isCreating &&
+        !PropertySource.hasText(element.getAttributeNS(null, PROPERTY_PROPERTY_NAME)))
+      element.setAttributeNS(null, PROPERTY_PROPERTY_NAME, ALL_PROPERTIES);
+
     // The panel receives the project and a map from bean id to type, gathered from useBean tags
     // before this position, so it can offer their names.
     SetPropertyPanel setPropertyPanel = 
               new SetPropertyPanel(JDevXmlContext.createContext((JDevXmlContext)context).getProject(),
                                    UseBeansUtils.gatherBeans(context.getModel(), node, position)); 
-    // As in the other factories, the node is assumed to be an Element.
-    return new SetPropertyWebAppWizardPage(setPropertyPanel, (Element)node);
+    return new SetPropertyWebAppWizardPage(setPropertyPanel, element, isCreating);
   }
 
   /**
@@ -89,13 +98,76 @@
   }
 
   /**
+   * Where a setProperty tag takes the new property value from. Each constant is one of the forms
+   * that JSP allows, and knows which of the value and param attributes belong to that form.
+   */
+  private static final class PropertySource
+  {
+    // Every request parameter, matched to the bean properties by name
+    static final PropertySource ALL_PARAMETERS = new PropertySource(false, false);
+    // The text of the 'value' attribute
+    static final PropertySource LITERAL_VALUE = new PropertySource(true, false);
+    // The request parameter named by the 'param' attribute
+    static final PropertySource NAMED_PARAMETER = new PropertySource(false, true);
+    // The request parameter that has the name of the property; neither attribute is given
+    static final PropertySource SAME_NAME_PARAMETER = new PropertySource(false, false);
+
+    private PropertySource(boolean usesValue, boolean usesParam)
+    {
+      m_UsesValue = usesValue;
+      m_UsesParam = usesParam;
+    }
+
+    /**
+     * Finds the form described by the given attribute values, each of which may be null or empty.
+     * A value takes precedence over a param, and property="*" over both.
+     */
+    static PropertySource find(String propertyName, String value, String param)
+    {
+      if (ALL_PROPERTIES.equals(propertyName))
+        return ALL_PARAMETERS;
+      if (hasText(value))
+        return LITERAL_VALUE;
+      if (hasText(param))
+        return NAMED_PARAMETER;
+      return SAME_NAME_PARAMETER;
+    }
+
+    /**
+     * Whether the tag names a single property and has neither a value nor a param attribute. An
+     * attribute that is present but empty counts as given, since value="" has its own meaning.
+     */
+    static boolean isSameNameTag(Element element)
+    {
+      String propertyName = element.getAttributeNS(null, PROPERTY_PROPERTY_NAME);
+
+      return hasText(propertyName) &&
+             !propertyName.equals(ALL_PROPERTIES) &&
+             !element.hasAttributeNS(null, VALUE_PROPERTY_NAME) &&
+             !element.hasAttributeNS(null, PARAM_PROPERTY_NAME);
+    }
+
+    static boolean hasText(String text)
+    {
+      return text != null && text.length() != 0;
+    }
+
+    // Whether the 'value' attribute belongs to this form
+    final boolean m_UsesValue;
+    // Whether the 'param' attribute belongs to this form
+    final boolean m_UsesParam;
+  }
+
+  /**
    * Page mapping the name, property, value and param attributes of a setProperty tag to the panel.
    */
   private static final class SetPropertyWebAppWizardPage extends
                                                          WebAppWizardPage
   {
 
-    public SetPropertyWebAppWizardPage(SetPropertyPanel setPropertyPanel, Element element)
+    public SetPropertyWebAppWizardPage(SetPropertyPanel setPropertyPanel,
+                                       Element          element,
+                                       boolean          isCreating)
     {
       super(new WebAppWizardPage.ContainingPanel(setPropertyPanel, 
                                                            "f1_jspsetproperty_html"),
@@ -103,6 +175,8 @@
       m_SetPropertyPanel = setPropertyPanel;
       m_SetPropertyPanel.setBorder(null);
       m_Element = element;
+      // Determined once, before deactivate can take attributes off the tag
+      m_OpenedAsSameName = !isCreating && PropertySource.isSameNameTag(element);
     }
 
     /**called when the page is made visible (that is, when <code>setVisible()
@@ -118,7 +192,8 @@
       String value = getAttributeValue(m_Element, VALUE_PROPERTY_NAME);
       
       // The panel is given either value or param, never both; a non-empty value takes precedence
-      // and param is then not loaded.
+      // and param is then not loaded. PropertySource.find has the same precedence, so deactivate
+      // removes a param that was passed over here.
       if (value.length() != 0) 
         m_SetPropertyPanel.setValue(value);
       else 
@@ -133,9 +208,27 @@
     {
       setAttributeValue(m_Element, NAME_PROPERTY_NAME, m_SetPropertyPanel.getBeanName());
       setAttributeValue(m_Element, PROPERTY_PROPERTY_NAME, m_SetPropertyPanel.getPropertyName());        
-      // Both value and param are written back, whichever one the panel currently holds.
-      setAttributeValue(m_Element, VALUE_PROPERTY_NAME, m_SetPropertyPanel.getValue());
-      setAttributeValue(m_Element, PARAM_PROPERTY_NAME, m_SetPropertyPanel.getParam());
+
+      // Only the attribute that belongs to the form of the tag is written; the other one, or both
+      // for property="*", would make the tag illegal.
+      String value = m_SetPropertyPanel.getValue();
+      String param = m_SetPropertyPanel.getParam();
+      PropertySource source =
+        PropertySource.find(m_SetPropertyPanel.getPropertyName(), value, param);
+
+      writeSourceAttribute(VALUE_PROPERTY_NAME, value, source.m_UsesValue);
+      writeSourceAttribute(PARAM_PROPERTY_NAME, param, source.m_UsesParam);
+    }
+
+    /**
+     * Writes the value or param attribute if the tag uses it; otherwise takes it off the tag
+     */
+    private void writeSourceAttribute(String name, String text, boolean isUsed)
+    {
+      if (isUsed)
+        setAttributeValue(m_Element, name, text);
+      else
+        m_Element.removeAttributeNS(null, name);
     }
 
     /**
@@ -165,15 +258,19 @@
                                           m_SetPropertyPanel.getPropertyFld()))
         return false;        
 
-      // If the property name is '*', don't check the 'param' and 'value'
-      // attributes. For other values of the 'property' attribute, make sure
-      // the 'param' or 'value' attribute is not the empty string
-      if (!getAttributeValue(m_Element, PROPERTY_PROPERTY_NAME).equals("*") &&
-          getAttributeValue(m_Element, VALUE_PROPERTY_NAME).length() == 0 &&
-          getAttributeValue(m_Element, PARAM_PROPERTY_NAME).length() == 0) {
-
-        // Shown when the property is not '*' and neither value nor param has been given; no
-        // component is passed, so no field receives focus.
+      // If the property name is '*', the 'param' and 'value' attributes are
+      // not needed. For other values of the 'property' attribute, one of them
+      // must be given, unless the tag was already without both when opened
+      PropertySource source =
+        PropertySource.find(getAttributeValue(m_Element, PROPERTY_PROPERTY_NAME),
+                            getAttributeValue(m_Element, VALUE_PROPERTY_NAME),
+                            getAttributeValue(m_Element, PARAM_PROPERTY_NAME));
+
+      if (source == PropertySource.SAME_NAME_PARAMETER && !m_OpenedAsSameName) {
+
+        // Shown when the property is not '*' and neither value nor param has been given, except
+        // for an existing tag that had neither; no component is passed, so no field receives
+        // focus.
         doFinishCheckRequiredError(wizard, 
                                    JspArb.getString(178),
                                    JspArb.getString(169),                                       
@@ -190,5 +287,8 @@
     private final SetPropertyPanel m_SetPropertyPanel;
     // The Element for which this page is displaying attributes
     private final Element          m_Element;
+    // Whether this page was opened on an existing tag that relies on the
+    // request parameter with the same name as the property
+    private final boolean          m_OpenedAsSameName;
   }
 }
